The alarm list can be filtered by alarm type, and reading the selection already respects a type: getSelectList and getSelectList2 return only the selected messages whose title matches. Selecting everything, clearing everything and checking the select-all state ignore the type, though. A "select all" tapped while viewing one type also picks up every other type, and the check only compares total counts, so it cannot say whether all rows of that type are selected. Selecting, clearing and checking should each work for a single type, matched the same way as the existing filter. The current untyped calls must behave exactly as they do today.

Selection in this adapter lives in selectedMap, keyed by each message's keyId. There are four ways to read or change it in bulk. getSelectList and getSelectList2 take a type: an empty type, or the localized all_type string, returns every entry, and any other type keeps only entries whose title equals the type exactly. selectAll() walks list and puts every message into the map. checkIsSelectAll() compares selectedMap.size() with list.size() and requires a non-empty list. setSelectAllNo() clears the map. Only the read side understands types.

That mismatch causes problems on any screen with a type filter. Take three loaded rows: k1 and k2 titled Motion, and k3 titled Sound. If the user is looking at Motion and taps select all, selectAll() puts all three keys in the map. getSelectList("Motion") then returns k1 and k2, which looks correct. But getSelectList2("") or a later switch to Sound shows k3 as selected even though the user never chose it. Going the other way, if the user selects k1 and k2 by hand, checkIsSelectAll() gives 2 == 3, which is false. The select-all checkbox for the Motion view cannot be shown as checked, even though every Motion row is selected.

The plan is to give each of the three bulk operations a typed overload that uses the same type rules as getSelectList. With an empty type or the all_type text, each overload behaves like its untyped version. For any other type it touches only rows whose title equals the type. The untyped methods keep their names and results, so a caller that calls selectAll(), checkIsSelectAll() or setSelectAllNo() today gets exactly what it gets now.

The "is this the all type" test is currently written out in full in both getSelectList and getSelectList2: TextUtils.isEmpty(type) or the all_type string from SeeApplication's resources. The new overloads need the same test three more times, so I move it into a private isAllType helper and call it from all five places. In the two getters the condition is exactly the same expression, so their results do not change. Because TextUtils.isEmpty runs first, a null or empty type still never reaches the resources lookup.

Title matching needs one decision. The getters call entry.getValue().getTitle().equals(type), which throws if a selected message has no title. I leave the getters alone on this point, because changing what they throw is not part of the task. For the new code I add a private matchesType helper that calls type.equals(msg.getTitle()) and also checks that the message is not null. The typed operations walk list as well as the map, and bindItem already allows for null entries in list, so a null message or a message without a title is simply not counted as that type. It does not crash the select-all button.

selectAll(String type) keeps the habits of the current selectAll(). It does nothing, and skips the refresh, when list is null. It adds without clearing first, so selections of other types are kept. It calls notifyDataSetChanged at the end so the check images are redrawn by bindItem. selectAll() becomes a one-line call to selectAll(null). With a null list that path still does nothing. With a non-null list isAllType(null) is true, so every message is put into the map exactly as before. I work out isAllType once before the loop rather than once per row, since it may load a string resource.

For checkIsSelectAll(String type) I do not reuse the size comparison. With a type the map may hold entries of other types, and with setDataKeepSelect it may hold entries for messages that are no longer loaded, so comparing sizes would mean nothing. Instead the overload walks list. For each row that matches the type it checks that selectedMap has an entry for the row's keyId, and returns false on the first one that is missing. At the end it returns true only if at least one row matched. This follows the existing rule that an empty list is never "all selected". A type with no rows loaded should not show a checked select-all box either. For the all type it simply returns checkIsSelectAll(), so the all view keeps its current answer, including its current behaviour around stale entries and duplicate keyIds.

setSelectAllNo(String type) clears everything for the all type by calling setSelectAllNo(). For any other type it removes only entries whose title matches. I collect the matching keys into a list first and remove them afterwards, so the map is not changed while it is being iterated. This also avoids adding an Iterator import or relying on removeIf. Working on the map instead of the rows is deliberate. Entries kept by setDataKeepSelect for messages that are no longer loaded still count in getSelectList, so clearing a type should remove those too. Otherwise getSelectList(type) could keep reporting keys after the user cleared that type.

Here are the example values under the new code, using the same three rows. selectAll("Motion") leaves the map with k1 and k2, and getSelectList2("") returns two messages instead of three. checkIsSelectAll("Motion") is now true, while checkIsSelectAll("Sound") is false because k3 has no entry. checkIsSelectAll() is still false, since 2 != 3, which is correct for the all view. If k3 is then selected by hand and setSelectAllNo("Motion") is called, the map holds only k3, and getSelectList("Sound") still returns k3.

There is a second example for stale selections. Suppose k1 is selected and setDataKeepSelect then loads only k3. getSelectList("Motion") still returns k1 under both the present and the new code. With the new code, setSelectAllNo("Motion") removes k1, and checkIsSelectAll("Motion") returns false because no Motion row is loaded. Before this change there was no way to clear Motion alone.

None of the new methods call listener.selsectChange. The existing selectAll() and setSelectAllNo() do not call it either; only the per-row taps in bindItem do. Callers that use the bulk methods probably update their own counters after the call, so the typed overloads should behave the same way. Edit mode is also left alone. Like the untyped methods, these overloads work whether or not edit is set, because the checkbox tap already toggles selection in both modes.

Overloading does not change how existing calls compile. selectAll, checkIsSelectAll and setSelectAllNo each get a single String overload next to the no-argument one, so calls with no arguments still bind to the originals. A literal null passed to the new ones resolves without ambiguity. The class comment at the top describes selection handling, so I add a sentence there saying that the bulk operations can be limited to one type.

Tests should cover the following. selectAll("Motion") leaves rows of other types unselected and keeps earlier selections of other types. checkIsSelectAll with a type is true only when every row of that type is selected, and false when no row of that type is loaded. setSelectAllNo with a type removes only that type, including stale entries kept by setDataKeepSelect. Each typed call with null, an empty string or the all_type text matches the untyped call. The existing assertions built around selectAll(), checkIsSelectAll() and setSelectAllNo() should pass unchanged.

@@ -4,7 +4,8 @@
  * a built channel name on the message, and asks the listener for a picture to load. The shared
  * edit flag decides whether tapping a row toggles its selection or is passed to the listener.
  * Selection is kept in a map keyed by each message's keyId; setData clears it and
- * setDataKeepSelect keeps it.
+ * setDataKeepSelect keeps it. Select all, clear all and the select-all check can also be limited
+ * to one alarm type, matched against the message title the same way getSelectList filters.
  */
 package com.galrafen.yun.adapter;
 
@@ -181,7 +182,7 @@
      */
     public List<String> getSelectList(String type) {
         List<String> list = new ArrayList<>();
-        if (TextUtils.isEmpty(type) || SeeApplication.getResourcesContext().getResources().getString(R.string.all_type).equals(type)) {
+        if (isAllType(type)) {
             list.addAll(selectedMap.keySet());
         } else {
             for (Map.Entry<String, PushMessageBean> entry : selectedMap.entrySet()) {
@@ -199,7 +200,7 @@
      */
     public List<PushMessageBean> getSelectList2(String type) {
         List<PushMessageBean> list = new ArrayList<>();
-        if (TextUtils.isEmpty(type) || SeeApplication.getResourcesContext().getResources().getString(R.string.all_type).equals(type)) {
+        if (isAllType(type)) {
             list.addAll(selectedMap.values());
         } else {
             for (Map.Entry<String, PushMessageBean> entry : selectedMap.entrySet()) {
@@ -221,9 +222,22 @@
      * does nothing and skips the refresh.
      */
     public void selectAll() {
+        selectAll(null);
+    }
+
+    /**
+     * Adds the loaded messages of one type without clearing first, so earlier selections of this
+     * or other types stay. An empty type, or the localized all_type text, adds every message, as
+     * selectAll() does; any other type adds only messages whose title equals it exactly, and a
+     * message without a title never matches. A null list does nothing and skips the refresh.
+     */
+    public void selectAll(String type) {
         if (list != null) {
+            boolean all = isAllType(type);
             for (PushMessageBean msg : list) {
-                selectedMap.put(msg.getKeyId(), msg);
+                if (all || matchesType(msg, type)) {
+                    selectedMap.put(msg.getKeyId(), msg);
+                }
             }
             notifyDataSetChanged();
         }
@@ -237,8 +251,57 @@
         return selectedMap != null && list != null && list.size() != 0 && selectedMap.size() == list.size();
     }
 
+    /**
+     * Checks the select-all state for one type. An empty type, or the localized all_type text,
+     * gives the same answer as checkIsSelectAll(). Any other type gives true only when at least
+     * one loaded message has that title and every such message's keyId is selected; selections of
+     * other types don't matter. With two Motion rows and one Sound row, selecting both Motion rows
+     * gives true for Motion and false for Sound.
+     */
+    public boolean checkIsSelectAll(String type) {
+        if (isAllType(type)) {
+            return checkIsSelectAll();
+        }
+        if (list == null) {
+            return false;
+        }
+        int matched = 0;
+        for (PushMessageBean msg : list) {
+            if (matchesType(msg, type)) {
+                if (selectedMap.get(msg.getKeyId()) == null) {
+                    return false;
+                }
+                matched++;
+            }
+        }
+        return matched != 0;
+    }
+
     public void setSelectAllNo() {
         selectedMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selected messages of one type and refreshes. An empty type, or the localized
+     * all_type text, clears everything, as setSelectAllNo() does. Any other type removes only
+     * entries whose title equals it exactly, including entries kept by setDataKeepSelect for
+     * messages that are no longer loaded; other types stay selected.
+     */
+    public void setSelectAllNo(String type) {
+        if (isAllType(type)) {
+            setSelectAllNo();
+            return;
+        }
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, PushMessageBean> entry : selectedMap.entrySet()) {
+            if (matchesType(entry.getValue(), type)) {
+                keys.add(entry.getKey());
+            }
+        }
+        for (String key : keys) {
+            selectedMap.remove(key);
+        }
         notifyDataSetChanged();
     }
 
@@ -260,6 +323,20 @@
     }
 
     /**
+     * True for an empty type or the localized all_type text, the types that stand for every alarm.
+     */
+    private boolean isAllType(String type) {
+        return TextUtils.isEmpty(type) || SeeApplication.getResourcesContext().getResources().getString(R.string.all_type).equals(type);
+    }
+
+    /**
+     * True when the message's title equals the type exactly; a null message or title never matches.
+     */
+    private boolean matchesType(PushMessageBean msg, String type) {
+        return msg != null && type != null && type.equals(msg.getTitle());
+    }
+
+    /**
      * onclick receives taps on the play button and, outside edit mode, taps on the row;
      * selsectChange follows each selection toggle; hasPic returns the picture to show, or null.
      */
